A gift-quota ledger query accepts a custom time window whose start lies after its end, and hands it on exactly that way round. No record can fall inside such a window, so a user who picks the two dates in the wrong order probably sees an empty ledger instead of the changes between them. The query should present the window in chronological order, whichever way the dates were given.

The class describes a time window given either by a preset or by startTime and endTime, yet nothing ties those two dates together. getStartTime returns startTime and getEndTime returns endTime, whatever their relation. The ledger service passes both straight into calTimeRange on the TimeRangeEnum it resolves from dateType, so for a custom window the reversed pair probably reaches the record filter unchanged. I still have to check that calTimeRange does no ordering of its own; if it does, ordered input does no harm there.

Take a start of 2023-03-31 and an end of 2023-03-01. At present the getters give back 31 March as the start and 1 March as the end, and no instant is both on or after the first and on or before the second. With the new lines getStartTime gives 1 March and getEndTime gives 31 March, which is the span the user evidently means. For a pair already in order, say 1 March to 31 March, both getters return the same values as now.

I put the ordering in the getters and not in the setters. A setter sees only one of the two dates at the time it runs, and JSON binding may call the setters in any order, so swapping there would depend on which property arrives first and could go wrong when one date is later replaced. Reading is the first moment when both are known. Throwing on a reversed pair is the other option, but the class rejects nothing in these accessors, and the intent of two swapped dates is clear enough to honour. One private helper answers whether the pair is reversed, so the two getters cannot disagree. Its name has no get or is prefix, so it does not look like a bean property.

A window with only one date set has no order to correct. The helper therefore says reversed only when both dates are present, and an open start or open end stays on the side where it was given. Equal instants are not reversed either, because Date.after is strict. The swap ignores dateType, since the two dates describe a span whether or not the preset makes use of them. One limit remains: if a client stamps the start at midnight and the end at the last second of the day, a swap keeps those clock times, so the boundary days are covered only in part. Widening to whole days would be guesswork here.

The visible difference is that a caller who sets a reversed pair reads it back swapped, also in serialised form, and the header comment that says the accessors only store and return values has to admit this. A test should pin down the reversed pair with the setters called in both orders, an ordered pair, equal dates, and each date alone with the other null.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters for querying the ledger of gift-quota changes: the kind of change (amountWay),
  * the rule, the customer and organisation, and a time window given either by a preset (dateType)
- * or by startTime and endTime. It also carries paging through pageNo and pageSize. The accessors
- * only store and return values. How a preset such as the last 7 days becomes dates, and whether
- * the explicit times are read when dateType is not 3, is left to the code that uses this DTO.
+ * or by startTime and endTime. It also carries paging through pageNo and pageSize. The setters
+ * only store values and the getters return them as stored, except that startTime and endTime are
+ * returned in chronological order when they were given the wrong way round. How a preset such as
+ * the last 7 days becomes dates, and whether the explicit times are read when dateType is not 3,
+ * is left to the code that uses this DTO.
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -125,12 +127,27 @@
         return dateType;
     }
 
+    /**
+     * Returns the earlier of the two times when both are set, even if they were given the wrong
+     * way round; with only one of them set, returns startTime as stored.
+     */
     public Date getStartTime() {
-        return startTime;
+        return windowReversed() ? endTime : startTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set, even if they were given the wrong
+     * way round; with only one of them set, returns endTime as stored.
+     */
     public Date getEndTime() {
-        return endTime;
+        return windowReversed() ? startTime : endTime;
+    }
+
+    /**
+     * The setters may run in any order, so the two times are compared only when they are read.
+     */
+    private boolean windowReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
     }
 
     public Integer getPageNo() {
